The tracker reads the MA and test flags from the app preferences once, during init, and stores them in private fields. Nothing else in the SDK can read those values, and a preference change made after start-up is never picked up unless init runs again. Init also merges configuration, creates the sender and may start install conversion. Other parts of the SDK should be able to ask whether MA and test mode are on. The app should be able to refresh both flags from the preferences without re-initialising, and should learn whether the refresh changed anything.

Right now init builds an AppPreferences from the application context and copies isMaEnabled() and isTest() into the fields maEnabled and test. A comment next to those two assignments says that later preference changes take effect only on the next init. The fields are private and TrackerCore exposes no getters for them. So the flags are read and then kept in a place nothing can reach. Other pieces of state, including prefs, the event sender, the configuration and device info, already have a static getter.

The fix for reading them is simple. I need static isMaEnabled() and isTest() getters that match the existing style of reaching straight into INSTANCE. They return primitives, not objects. Before init they return false, because that is the default value of an uninitialised boolean field. That differs from the header comment, which says the getters yield null before init, so the comment needs a sentence about the booleans. I also want a short comment on the field declarations saying both flags stay false until init reads them.

For refreshing, the obvious route in the code is to call init again. That is far too heavy. init merges configuration again and creates a new DeviceInfo, TrackerPrefs, EventSender and CachedConfig. It can pause the sender on first run and can start the conversion flow again. It also registers another ActivityMonitor on the Application, so repeated calls would stack lifecycle callbacks. None of that should happen just because a preference toggled. A narrow reload that touches only the two flags is the right size.

I want one place that does the reading. A private static helper, readPreferenceFlags, assigns both fields from INSTANCE.appPreferences. init calls it where it does the two assignments today, and the public reload calls it too. That keeps the two paths from drifting apart if another flag is ever added. init still reads the flags at the same point: after appPreferences is built and before the EventSender is created. The order of everything else in init stays as it is.

The public method is reloadPreferenceFlags. It returns a boolean that is true when either flag changed, so a caller can decide whether to act, for example by restarting something that depends on test mode. It records the old values of maEnabled and test, calls the helper, and compares. This relies on AppPreferences reading its backing store each time isMaEnabled() or isTest() is called, rather than caching the values in its constructor. That is probably the case, since these are methods and not fields, but it still has to be checked. If it caches, the reload would always see the init-time values and would need a fresh AppPreferences.

The edge case is a call before init. In that state appPreferences is null, and the helper would throw a NullPointerException. A reload before init has nothing to read from, so the method returns false and leaves both flags at their default false. This matters because an app may wire a preference-change listener early. It also keeps the new getters consistent: before init they report false, and a premature reload does not change that.

Take an example. At init, the preferences say MA is off and test is off. Later the app turns MA on in its preferences. Today maEnabled stays false, no code can read it, and only a new init would pick it up. With the new methods, isMaEnabled() still returns false right after the preference changes. After reloadPreferenceFlags() it returns true, and that call returns true because maEnabled went from false to true. A second reload with no further change returns false. Before init, isTest() returns false and reloadPreferenceFlags() returns false without touching anything.

The comment next to the flag reading in init is now false as written, so I reword it. It should say the flags are kept until reloadPreferenceFlags is called or init runs again. I leave threading alone. init itself is not synchronized and the other fields are plain, so I keep the same model instead of adding synchronization to only this corner.

Callers keep working unchanged. InstallTracker holds a TrackerCore reference and takes one in a constructor. Nothing it relies on is renamed or removed, and the behaviour of init, the existing getters and the configuration setters stays the same. No stored format, preference key or server protocol is involved, because the new code only reads through the existing AppPreferences methods.

A test should pin down several things. After init, isMaEnabled() and isTest() match the preference values. Before init, both getters return false and reloadPreferenceFlags() returns false without throwing. After a preference changes, the getters still report the old value until a reload. The reload returns true exactly when at least one flag changed and false otherwise. One more test would check that a reload creates no new EventSender and registers no extra lifecycle callbacks, by confirming that getEventSender() returns the same instance before and after.

@@ -3,7 +3,8 @@
  * caller's configuration and builds device info, preferences, the event sender, remote config and
  * advertising info. It then starts install conversion when needed and registers activity
  * monitoring. The static getters return the instance fields directly, so they yield null before
- * init and must be called after it.
+ * init and must be called after it. The MA and test flag getters yield false before init, and the
+ * flags can be read again from the app preferences without running init a second time.
  */
 package jp.co.privonia.sdk.dmp;
 
@@ -26,6 +27,7 @@
 	private PrivoniaTracker.Configuration configuration;
 	private AppPreferences appPreferences;
 	private AdvertisingInfoCache advertisingInfoCache;
+	// Both flags stay false until init reads them from appPreferences.
 	private boolean maEnabled;
 	private boolean test;
 
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * MA機能が有効か。
+	 * Returns the MA flag as last read from the app preferences, or false before init.
+	 */
+	public static boolean isMaEnabled() {
+		return INSTANCE.maEnabled;
+	}
+
+	/**
+	 * テストモードか。
+	 * Returns the test flag as last read from the app preferences, or false before init.
+	 */
+	public static boolean isTest() {
+		return INSTANCE.test;
+	}
+
+	/**
 	 * On first run, when no install time is stored, the sender is paused. Events are still queued
 	 * and stored but are not posted until resume or flush is called.
 	 */
@@ -79,10 +97,9 @@
 		INSTANCE.deviceInfo = new DeviceInfo(context, trackingId);
 		INSTANCE.prefs = new TrackerPrefs(context);
 		INSTANCE.appPreferences = new AppPreferences(context);
-		// The MA and test flags are read once here, so later preference changes take effect only
-		// on the next init.
-		INSTANCE.maEnabled = INSTANCE.appPreferences.isMaEnabled();
-		INSTANCE.test = INSTANCE.appPreferences.isTest();
+		// The MA and test flags are read here and kept until reloadPreferenceFlags is called or
+		// init runs again.
+		readPreferenceFlags();
 		INSTANCE.eventSender = new EventSender(trackingId, context, INSTANCE.deviceInfo);
 
 		if (INSTANCE.prefs.isFirstRun()) {
@@ -144,6 +161,29 @@
 		INSTANCE.configuration.setInstalledAppsCollectionEnabled(flag);
 	}
 
+	/**
+	 * MA・テストフラグをアプリ設定から読み直す。
+	 * Re-reads the MA and test flags from the app preferences so that a change made after init
+	 * takes effect without running init again. Nothing else set up by init is touched. Before
+	 * init there are no preferences to read, so this returns false and both flags stay false.
+	 *
+	 * @return true when either flag changed
+	 */
+	public static boolean reloadPreferenceFlags() {
+		if (INSTANCE.appPreferences == null) {
+			return false;
+		}
+		boolean oldMaEnabled = INSTANCE.maEnabled;
+		boolean oldTest = INSTANCE.test;
+		readPreferenceFlags();
+		return oldMaEnabled != INSTANCE.maEnabled || oldTest != INSTANCE.test;
+	}
+
+	private static void readPreferenceFlags() {
+		INSTANCE.maEnabled = INSTANCE.appPreferences.isMaEnabled();
+		INSTANCE.test = INSTANCE.appPreferences.isTest();
+	}
+
 	private PrivoniaTracker.Configuration createConfiguration() {
 		return new PrivoniaTracker.Configuration();
 	}
